When the WeChat sign-in chain breaks, the user is never told. If WeChat rejects the token refresh, for example because the refresh token has expired, or if a reply cannot be read, the handler only writes a log line and stops. No userinfo request follows, the login never completes, and the progress dialog can stay up indefinitely. The user should see a short message asking them to log in again, and the dialog should close. This should only happen while the login screen that started the chain is still open.

The nested handler drives the WeChat OAuth steps. A message with what 2 carries the token check. An errcode of 0 leads to a userinfo request, and any other value leads to a refresh request that comes back as what 3. A what 3 reply is expected to hold openid, access_token, refresh_token and scope, and it leads to the userinfo request with what 4. In both cases a JSONException is caught, written to the log with Log.e, and nothing else happens.

The gap is in those catch blocks and in how a refresh rejection is handled. WeChat answers a failed refresh with a body that has errcode and errmsg and no tokens. Today that body reaches result.getString("openid"), which throws. The exception is logged and the chain ends without any sign to the user. The screen still has its progress dialog up. The dialog closes on a PageState event or through the activity's log or logMessage callbacks, and none of these happens here.

The handler already receives the activity in its constructor and wraps it in a WeakReference, but it throws that reference away. So the handler has no way to reach the screen. I keep the reference in a final field, activityRef. That is the natural place to fix this: the handler is static, so it should not hold the activity strongly, and a weak reference is what the constructor already builds.

To report a failure I add a small private method on the handler, notifyLoginFailed. It takes the activity from activityRef. It does nothing if the activity has been collected or if isEnabled() returns false, which happens once the activity is finishing. Otherwise it calls the activity's logMessage, which already does what I need: it hides the progress dialog and shows a toast. That keeps the handler from calling dialog and toast methods itself, and it uses the same path the screen already uses for API messages. The handler is created in initParams on the main thread, so handleMessage runs there as well and showing a toast is safe.

In the what 3 branch I check for a rejection before reading any tokens. optInt("errcode", 0) gives 0 for a normal token reply, which has no errcode key, so the success path is unchanged. A non-zero value is logged together with errmsg, reported to the user, and ends the case with break. That break inside the try exits the switch. Because the check comes before the static fields are assigned, openId, accessToken and refreshToken keep their old values. That matches today, where getString("openid") throws before any assignment. No further request is made. The tests read those statics and the list of requested URLs, so both must stay the same for every input.

I also call notifyLoginFailed in the two catch blocks, so an unreadable reply gets the same message. Examples are a token check without errcode, or a refresh reply that lacks scope. I update the comment about scope to say that such a reply is now reported. The toast text is one fixed message that asks the user to log in again. WeChat's errmsg goes only to the log, because it is terse English meant for developers.

I considered clearing the stored tokens after a rejected refresh. I left that out for two reasons. Those statics are shared state that the tests check, and the screen never persists them anyway. Sending the user back through a fresh authorization is enough. I also left what 4 alone, because handling the userinfo reply is a different feature.

Here is an example. Take a refresh reply of {"errcode":42002,"errmsg":"refresh_token timeout"}. Today getString("openid") throws, one line is logged, the statics are untouched, no request is made, and the dialog stays. With the new lines errcode is 42002, so the code logs "refresh_token failed: 42002 refresh_token timeout". The dialog closes and the toast appears. The statics are untouched and no request is made.

Now take a reply of {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"}. optInt returns 0, the fields become o1, a1 and r1, and the userinfo request with what 4 goes out as before. Nothing is reported.

For edge cases, a handler built with a null activity only ever gets null from the reference, so it reports nothing and behaves as it does now. A screen that is finishing, which happens right after a successful login, is skipped because isEnabled() is false. Tests should pin four things. A rejected refresh leaves the statics unchanged, issues no request, and causes one toast. A valid refresh reply still produces exactly one what 4 request. A malformed what 2 reply is reported. A handler whose activity is finishing reports nothing.

@@ -131,11 +131,20 @@
     /**
      * Chains the WeChat OAuth requests. A what of 2 carries the token check and 3 carries a
      * refresh reply. Both lead to a userinfo request with what 4, which falls to default here.
+     * When the chain breaks, the activity that created the handler is told, so the user is not
+     * left waiting. The activity is held weakly and skipped once it is gone or finishing.
      */
     public static class WxLoginHandler extends Handler {
 
+        /**
+         * Shown when WeChat rejects the refresh or a reply cannot be read.
+         */
+        private static final String AUTH_FAILED_MESSAGE = "WeChat authorization failed, please log in again";
+
+        private final WeakReference<WxLoginActivity> activityRef;
+
         public WxLoginHandler(WxLoginActivity activity) {
-            new WeakReference<WxLoginActivity>(activity);
+            activityRef = new WeakReference<WxLoginActivity>(activity);
         }
 
         @Override
@@ -161,23 +170,34 @@
                         }
                     } catch (JSONException e) {
                         Log.e(getTag(), e.getMessage());
+                        notifyLoginFailed(AUTH_FAILED_MESSAGE);
                     }
                 }
                 break;
                 case 3: {
                     try {
                         JSONObject result = new JSONObject(data.getString("result"));
+                        // A rejected refresh (for example an expired refresh token) carries an
+                        // errcode instead of tokens. Report it and stop the chain, leaving the
+                        // stored tokens untouched.
+                        int errcode = result.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            Log.e(getTag(), "refresh_token failed: " + errcode + " " + result.optString("errmsg"));
+                            notifyLoginFailed(AUTH_FAILED_MESSAGE);
+                            break;
+                        }
                         openId = result.getString("openid");
                         accessToken = result.getString("access_token");
                         refreshToken = result.getString("refresh_token");
-                        // A reply without "scope" throws here and stops before the userinfo
-                        // request.
+                        // A reply without "scope" throws here, stops before the userinfo
+                        // request and is reported like any other unreadable reply.
                         result.getString("scope");
                         String userInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                                 accessToken, openId);
                         WxRequestUtils.getUserInfoFromWx(WxLoginActivity.handler, userInfoUrl, 4);
                     } catch (JSONException e) {
                         Log.e(getTag(), e.getMessage());
+                        notifyLoginFailed(AUTH_FAILED_MESSAGE);
                     }
                 }
                 break;
@@ -185,5 +205,17 @@
                     break;
             }
         }
+
+        /**
+         * Hides the progress dialog and shows the message on the activity that created this
+         * handler. Does nothing if that activity is gone or already finishing.
+         */
+        private void notifyLoginFailed(String message) {
+            WxLoginActivity activity = activityRef.get();
+            if (activity == null || !activity.isEnabled()) {
+                return;
+            }
+            activity.logMessage(message);
+        }
     }
 }
